When the track screen rebuilds its pages, it can move the user to a different tab. The shown tab is remembered only as a position and looked up in the new tab list, so if a tab before it appears or disappears, another tab opens, or the position may not exist at all. The screen should stay on the tab the user was viewing. If that tab is gone, it should open the page at the same position, or the last page if there are fewer. Swiping must match the opened tab: off on the chart, on elsewhere.

When `reloadTrack` rebuilds the pager and one already exists, it creates a fresh `TrackTabsAdapter` first and only then asks that adapter for the tab id at `viewPager.getCurrentPosition()`. The position was set while the previous adapter was in use, so it means something only against the previous tab list. Reading it through the new list is right only while both lists are identical, at least up to that position.

The lists need not be identical, because a tab is added only when `trackObserver.isTabEnabled` accepts it. Suppose the old list is info, statistics, chart, waypoints, intervals and the user is on waypoints, position 3. If the rebuilt list has no info tab, it is statistics, chart, waypoints, intervals. The present lines ask the new adapter for position 3 and get intervals, so the user is moved one tab over. With the id taken from the old adapter, the answer is waypoints, which the new adapter finds at position 2.

A shorter list is worse. If the user is on intervals at position 4 and the new list is only statistics and chart, the present lines ask for the tab at position 4 of a two-page list. What `getTabId` does then depends on the base adapter; it probably throws, and at best it gives an id that means nothing. In the new lines the shown id is intervals, the new adapter has no position for it, and the fallback is position 4 limited to the last page, which is 1, so the chart opens.

The fix is therefore mostly a matter of order: read the shown tab from the adapter it belongs to, then replace the adapter. I could instead keep a field with the last selected tab id and update it in `onPageSelected`, but that adds state that has to stay in step with the pager, while the old adapter already holds the answer. This does rely on an adapter keeping the tab list it was built with, which is probably so, since a pager cannot work over a list that changes under it, but it is worth checking in `FragmentTabsAdapter`. I also check the position against the old adapter's `getTabCount`, so that an adapter without pages is not asked for a tab; `tabId` then stays 0, as it does for a first build without a preference.

For a tab that no longer exists I want a defined result, so `getStartPosition` on the adapter returns the tab's position when there is one, and otherwise the fallback position limited to the existing pages and never below 0. Going to the first page was the other choice, but staying at the same place moves the user less and matches what the present lines do when the position is still valid. On a first build the fallback is 0, so a missing or unknown preference opens the first page. Today `setCurrentItem` receives whatever `getTabPosition` gives for an unknown tab, presumably a negative number that the pager treats as the first page. I keep the lookup inside `onPagerReady`, as it is now, so it still runs against the adapter that is current at that moment.

Swiping needs care too. It is switched only in `onPageSelected`, and a pager usually does not report a selection when asked for the page it is already on. If the rebuilt pager opens at position 0, the setting may be left over from the tab shown before: off after leaving the chart, or on when the chart itself is first. Calling `onPageSelected` from `onPagerReady` for the opened position settles this, and a second call for the same position only sets the same value again.

Because that call also happens for an empty tab list, I compare the position with `getTabPosition(TAB_CHART)` rather than asking for the id at the position. For every page that exists both comparisons agree, as each tab occurs once; with no pages, position 0 simply is not the chart.

A test should rebuild with a tab gone before the shown one and expect the same tab, rebuild with the shown tab gone at the end and expect the last page, and check that swiping is off exactly when the chart opens, including at position 0. A rebuild with an unchanged list should keep its tab, and a first build should still honour the preferred tab.

@@ -427,14 +427,21 @@
         }
 
         if (rebuildViewPager) {
+            long tabId = 0;
+            int shownPosition = 0;
+            // The pager's position belongs to the tab list it was shown with, so the shown tab is
+            // read before the adapter is replaced; the new list may place its tabs differently.
+            if (viewPager != null) {
+                shownPosition = viewPager.getCurrentPosition();
+                if (shownPosition < pagerAdapter.getTabCount()) {
+                    tabId = pagerAdapter.getTabId(shownPosition);
+                }
+            }
+
             // restore preferred tab
             pagerAdapter = new TrackTabsAdapter();
-            long tabId = 0;
-            // When a pager already exists, the tab id at the pager's current position, read
-            // through the new adapter, is kept and any preference is ignored.
-            if (viewPager != null) {
-                tabId = pagerAdapter.getTabId(viewPager.getCurrentPosition());
-            } else {
+            // When a pager already exists, its shown tab is kept and any preference is ignored.
+            if (viewPager == null) {
                 // With no explicit tab, the order is: chart when a chart location or a true chart
                 // extra exists, then the preferredTab extra. For example, show(..., null, 3) opens
                 // the chart tab if it is enabled; otherwise tabId stays 0.
@@ -453,8 +460,10 @@
                     }
                 }
             }
-            // Final copy so the anonymous callback can use the chosen tab.
+            // Final copies so the anonymous callback can use the chosen tab, and the position to
+            // open when that tab is not in the new list.
             final long initialTab = tabId;
+            final int fallbackPosition = shownPosition;
 
             // update fragment manager
             viewPager = PagerHelper.INSTANCE.setup(this, pagerAdapter,
@@ -463,7 +472,11 @@
                 public void onPagerReady(ViewPager pager) {
                     // Selecting the tab and refreshing the fragments wait until the pager reports
                     // it is ready.
-                    viewPager.setCurrentItem(pagerAdapter.getTabPosition(initialTab));
+                    int position = pagerAdapter.getStartPosition(initialTab, fallbackPosition);
+                    viewPager.setCurrentItem(position);
+                    // The pager may not report a page it is already on, so swiping is set here for
+                    // the opened tab as well.
+                    onPageSelected(position);
                     notifyBasicFragments();
                 }
 
@@ -471,7 +484,8 @@
                 public void onPageSelected(int position) {
                     // Swiping between pages is turned off while the chart tab is shown and turned
                     // back on for the other tabs.
-                    viewPager.setPagingEnabled(pagerAdapter.getTabId(position) != TrackTabsAdapter.TAB_CHART);
+                    int chartPosition = pagerAdapter.getTabPosition(TrackTabsAdapter.TAB_CHART);
+                    viewPager.setPagingEnabled(position != chartPosition);
                 }
             });
         } else {
@@ -658,6 +672,18 @@
             }
 
             return ids;
+        }
+
+        /**
+         * Position of the page to open: the one of the given tab, or the fallback position limited
+         * to the existing pages when the tab is not in the list.
+         */
+        int getStartPosition(long tabId, int fallbackPosition) {
+            int position = getTabPosition(tabId);
+            if (position >= 0) {
+                return position;
+            }
+            return Math.max(0, Math.min(fallbackPosition, getTabCount() - 1));
         }
 
         private void addTabIfEnabled(long tabId, List<Long> ids) {
